The parser's state machine gives no way to watch it work. It tracks the current and previous state, but only the previous one can be read. Nothing outside the machine learns when the parser moves from one state to another, whether through an ordinary switch or through the swap-back used after an entity. That makes the parser hard to debug, and tests cannot check which path a given input took. I want callers to be able to read the current state and to register one observer that hears about every transition. Parsing must behave exactly as it does today when no observer is registered.

Two methods in StateMachine change the parser's state: switchTo and restoreState. switchTo remembers the current state as previousState, records the new one as currentState and calls parser.setState. restoreState calls parser.setState(previousState) and then swaps the two fields. The class keeps currentState but has no getter for it; only getPreviousState is public. So an outside caller can see at most one step of history. It cannot see where the parser is now, and nothing tells it that a move happened. HtmlParser exposes the machine through getStateMachine, so there is already a public way to reach it. What it lacks is a way to observe it.

I want one small observer hook. A nested TransitionListener interface has a single method, onTransition(from, to). A nullable field holds the one installed listener, and setTransitionListener installs or clears it. A private notifyTransition helper calls the listener only when one is set. I also add getCurrentState beside getPreviousState, so a listener or a test can check the machine's own view at any moment. I keep a single listener rather than a list. One observer covers debugging and tests, and a single null check keeps the cost of each char-driven transition at one field read when nobody listens.

The call must sit in both switchTo and restoreState. Each enter method goes through switchTo, so that covers them all, but EntityState returns through restoreState, and missing that path would hide half of every entity round trip. In both methods I notify after the fields and the parser have been updated and pass (previousState, currentState). After switchTo that pair is (state being left, new state). After restoreState's swap it is (state just left, state restored to). The same argument order in both places reads naturally and cannot drift apart.

Take an example. With a listener installed, ContentState meets '&' and calls enterEntity. The listener hears onTransition(content, entity). EntityState finishes and calls restoreState, and the listener hears onTransition(entity, content). getCurrentState then answers content and getPreviousState answers entity. Today the same input goes through the same setState calls, and nothing outside can tell the entity state was ever entered. The swap behaviour that the restoreState comment describes also becomes visible: a second restoreState would report onTransition(content, entity).

There are some edge cases. HtmlParser builds the machine and calls enterData straight away, so a listener can only be installed after that first switch and will never see it. The from argument is still null on the very first switchTo, and I document that in the interface so a listener set up by other means handles it. restoreState called before any second switch would hand null as the target. That is existing behaviour, and I only report it, not change it. A listener that itself calls switchTo or an enter method would overwrite previousState between enterEntity and EntityState's restoreState, which the enterEntity comment already forbids. I note in the interface that the listener must not change state.

Nothing else in the class has to change. The state fields, the constructor and every enter method stay as they are. With no listener set, switchTo and restoreState do exactly what they did, apart from one null check. The comment in switchTo saying the two fields only track history needs a small fix: the listener now also observes, without routing anything.

Tests should pin down a few things. Entering a tag open state from data reports (data, tagOpen). An entity inside content produces the pair of calls above in that order. Clearing the listener with null stops all notifications. getCurrentState always matches the state most recently passed to parser.setState. A test with no listener should also confirm that parsing output is unchanged.

I considered exposing a full transition log held inside the machine instead of a callback. That would need a growing collection per parse, a decision on when to clear it across HtmlParser.reset, and memory cost for every user. A callback leaves all of that to the caller, who can collect, print or assert as needed.

@@ -31,6 +31,20 @@
 @SuppressWarnings("unchecked")
 public class StateMachine {
 
+  /**
+   * Receives every change of the parser's state, whether made by switchTo or by restoreState.
+   * Implementations must not switch states themselves, since that would overwrite the history
+   * EntityState and SelfClosingTagState depend on.
+   */
+  public interface TransitionListener {
+
+    /**
+     * Called after the parser has been given the new state. from is the state being left and may be
+     * null on the very first switch; to is the state now installed.
+     */
+    void onTransition(ParserState from, ParserState to);
+  }
+
   private final HtmlParser parser;
 
   /**
@@ -62,6 +76,10 @@
   private ParserState currentState;
   private ParserState styleCommentStartState;
   private ParserState styleCommentState;
+  /**
+   * Notified after each transition; null when nobody is listening.
+   */
+  private TransitionListener transitionListener;
 
   /**
    * cleanWhitespace only selects which content state is built; all other states are the same
@@ -97,8 +115,9 @@
     previousState = currentState;
     currentState = state;
     // Setting the parser's state is what routes the next char; the two fields here only track
-    // history.
+    // history, and the listener only observes.
     parser.setState(state);
+    notifyTransition(previousState, currentState);
     return parser;
   }
 
@@ -111,6 +130,7 @@
     ParserState temp = currentState;
     currentState = previousState;
     previousState = temp;
+    notifyTransition(previousState, currentState);
     return parser;
   }
 
@@ -217,4 +237,25 @@
     return previousState;
   }
 
+  /**
+   * Answers with the state the parser is in now, as last installed by switchTo or restoreState.
+   */
+  public ParserState getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * Installs the listener told of every later transition; null stops notification. Only one
+   * listener is kept, so a new one replaces the old.
+   */
+  public void setTransitionListener(TransitionListener listener) {
+    this.transitionListener = listener;
+  }
+
+  private void notifyTransition(ParserState from, ParserState to) {
+    if (transitionListener != null) {
+      transitionListener.onTransition(from, to);
+    }
+  }
+
 }
